A theme has to spell out every style value itself. If its JSON leaves out a margin, size or color, the parsed theme simply carries 0 or nothing, and afterwards nobody can tell a left-out margin from one deliberately set to 0. Several themes that differ only in one color must therefore repeat everything else.

Let a theme be built on top of another, already parsed theme: whatever its JSON leaves out, or sets to null, comes from that base theme, and whatever it states wins, including an explicit 0. Themes built without a base must come out exactly as they do today.

The constructor takes one JSON object and fills thirty public fields from it. Strings go through getStringFromJsonObject, numbers go through the int or double getter with a literal 0 or 0.0 as the third argument. Nothing else feeds the fields. If a key is missing, the only values that can end up there are what the getter gives for a missing key and the zero handed to it.

That makes sharing style between themes impossible after the fact. Once a theme is parsed, mMarginX is 0 both when the object says 0 and, most likely, when it says nothing. A caller holding two parsed themes cannot merge them correctly, because the information about which keys were really stated is gone. The only moment when that is still known is while the object is being read, so the fallback belongs in this constructor and not in the code that consumes the fields.

A left-out value is not harmless either. Component multiplies mHeight by the container height and mWidth by the container width, so a theme that forgets its height yields a height of 0 pixels, not some sensible inherited one.

I want a second public constructor that takes the object, a base theme and the save flag. The two-argument constructor stays, because ConfigJsonSegmentData builds its theme with the object and false, and it simply delegates with a null base. That keeps one path through the reads, so the two ways of building a theme cannot drift apart when a key is added later.

Inside the new constructor the order matters: the base class gets the object and flag first, then the base theme's values are copied into the fields, then the object's own keys are read over them. After the copy each field already holds its fallback, so every read can use the field's current value as what to keep when the key is absent. With no base the copy does not happen, and the fields still hold their initial null and 0.

For numbers this is nearly free. The third argument of the int and double getters is presumably the value returned when the key is missing, which fits the zeros passed now; that should be confirmed in JSONUtility before relying on it. Passing mMarginX where a literal 0 stands gives exactly 0 when there is no base, and the base theme's margin when there is one. So for a standalone theme the calls receive the same arguments as before, whatever the getter does with them.

Strings need more care, because the string getter takes no fallback. I could call it and replace a null result with the inherited string, but that rests on the getter answering null for a missing key, and an empty string would slip through as a real value. Asking the object itself is sturdier, so a small private helper checks isNull for the key first and returns the inherited string when there is one. In every other case it calls the same getter as today.

The helper's condition starts with the inherited string being non-null, and that is deliberate. Without a base theme the inherited value is always null, so the helper always falls through to the getter, and a standalone theme gets whatever the getter returned before, even for a missing key or a JSON null. The same holds with a base that has no value for that string. This way I do not need a flag that remembers whether a base was given.

I use isNull and not has because the two differ on an explicit JSON null. With has, a null would count as stated and the getter would have to make something of it, and on Android string conversions of a JSON null can turn into the text "null", which is a poor color. Treating it as left out is the more useful reading. The numeric getters probably fall back to their third argument for a JSON null as well, which would line up, but that is part of the same check in JSONUtility.

Take a base parsed from {"colorBg":"#FFFFFF","marginX":12,"height":0.5} and a theme {"colorBg":"#000000"}. Today the second theme has mColorBg "#000000", and mMarginX and mHeight come out as 0 and 0.0, assuming the getters return their third argument. Built on the base, it keeps "#000000" for mColorBg but has mMarginX 12 and mHeight 0.5. Built with the two-argument constructor it still gives 0 and 0.0.

The opposite case matters just as much: a theme {"marginX":0,"hasWebControls":0} over a base with marginX 12 and hasWebControls 1. Both keys are stated, so the int getter should return 0 for each and the base's 12 and 1 are overwritten. That is the difference that a merge after parsing could never make. For strings, a theme that wants to drop an inherited image has to write an empty string, since leaving the key out or writing null inherits.

A null object with a base is a sensible input too, for a segment that has no style of its own. The reads are skipped because of the existing null check, and the copied values remain, so the result is equal in its style values to the base. A null object with a null base leaves the initial values, as now. Only the theme's own object goes to the base class, so anything kept there under the save flag holds the stated keys and not the inherited ones; I say that in the constructor's comment.

Inheritance works through several levels without extra work, because a base that was itself built on another theme already has its inherited values in its fields. The copy is a snapshot: the values are primitives and strings, so reassigning a public field on the base later does not reach the derived theme. Each key is also inherited on its own, so a theme that states positionX alone gets positionY from its base. I do not try to couple width, height and widthOverHeight, since nothing in these reads ties them together.

Several comments state the zero fallback or the null object as the whole story, so they need to mention the base theme. Tests should pin down a theme without a base giving the same values through both constructors, a left-out key of each of the three types being inherited, an explicit 0 winning over a nonzero base, a JSON null string inheriting, and a null object taking over all thirty values. That last one is the best guard against a field forgotten in the copy, which is the one mistake this design invites, since a new key now needs a line there as well as a read.

@@ -3,8 +3,9 @@
  * are strings. Margins, paddings, row height, text size and the web-controls value are ints.
  * Sizes, positions, corner radius and widthOverHeight are doubles. The constructor hands the
  * object and save flag to the base class, then reads each key once through the JSONUtility getter
- * that matches the field's type. When the object is null, every string stays null and every number
- * stays 0. toString renders the parsed values in one line.
+ * that matches the field's type. A theme can be built on top of a base theme, and then each key it
+ * leaves out takes the base theme's value. With neither an object nor a base theme, every string
+ * stays null and every number stays 0. toString renders the parsed values in one line.
  */
 package com.lormeno.mobileapp.config_json;
 
@@ -32,8 +33,8 @@
         public static final String colorTextSelected = "colorTextSelected";
         public static final String cornerRadius = "cornerRadius";
         /**
-         * This key goes through the int getter with 0 as third argument, not through a boolean
-         * getter.
+         * This key goes through the int getter, not through a boolean getter. A theme states 0
+         * explicitly to override a nonzero value of its base theme.
          */
         public static final String hasWebControls = "hasWebControls";
         public static final String height = "height";
@@ -67,7 +68,7 @@
 
 
     /**
-     * String fields start null and keep that value when themeJO is null.
+     * String fields start null and keep that value when themeJO and the base theme are both null.
      */
     public String mColorBg = null;
     public String mColorBgSelected = null;
@@ -80,7 +81,8 @@
      */
     public double mCornerRadius = 0.0;
     /**
-     * Holds the int read from the hasWebControls key, 0 when themeJO is null. Unlike its
+     * Holds the int read from the hasWebControls key, or the base theme's value when the key is
+     * left out. It is 0 when themeJO and the base theme are both null. Unlike its
      * neighbours, the field name has no m prefix.
      */
     public int hasWebControls = 0;
@@ -98,7 +100,8 @@
     public String mListRowOddColorBg = null;
     /**
      * Margins, paddings, row height and text size are ints filled through the int getter. Each
-     * read passes 0 as its third argument, matching the field's starting value.
+     * read passes the field's current value as its third argument: the base theme's value, or 0
+     * without a base theme.
      */
     public int mMarginX = 0;
     public int mMarginY = 0;
@@ -117,56 +120,124 @@
     public String mImageIconSelected = null;
 
     /**
-     * The base class gets the object and save flag first, then the fields are filled. With a null
-     * themeJO only the base constructor runs, and all fields keep their initial values.
+     * Builds a theme that stands alone, without a base theme. With a null themeJO all fields keep
+     * their initial values.
      */
     public ConfigJsonThemeData(JSONObject themeJO, boolean saveJO)
     {
+        this(themeJO, null, saveJO);
+    }
+
+    /**
+     * Builds a theme on top of baseTheme, which may be null. Keys that themeJO states win, even
+     * with a value of 0; keys that it leaves out or sets to null come from baseTheme. With a null
+     * themeJO all values come from baseTheme. The base class only gets themeJO itself, without the
+     * inherited values.
+     */
+    public ConfigJsonThemeData(JSONObject themeJO, ConfigJsonThemeData baseTheme, boolean saveJO)
+    {
         super(themeJO, saveJO);
+
+        // The inherited values go in first, so that the reads below can fall back on them.
+        if (baseTheme != null)
+        {
+            inheritFrom(baseTheme);
+        }
 
         if (themeJO != null)
         {
             // Each read stands alone and uses the getter for the field's type. The order of these
             // lines carries no meaning, so a new key can go anywhere in the block.
-            mColorBg = JSONUtility.getStringFromJsonObject(themeJO, ConfigJsonThemeData.ConfigJsonThemeNames.colorBg);
-            mColorBgSelected = JSONUtility.getStringFromJsonObject(themeJO, ConfigJsonThemeData.ConfigJsonThemeNames.colorBgSelected);
-            mColorText = JSONUtility.getStringFromJsonObject(themeJO, ConfigJsonThemeData.ConfigJsonThemeNames.colorText);
-            mColorPlaceholderText = JSONUtility.getStringFromJsonObject(themeJO, ConfigJsonThemeData.ConfigJsonThemeNames.colorPlaceholderText);
-            mColorTextSelected = JSONUtility.getStringFromJsonObject(themeJO, ConfigJsonThemeData.ConfigJsonThemeNames.colorTextSelected);
+            mColorBg = readString(themeJO, ConfigJsonThemeData.ConfigJsonThemeNames.colorBg, mColorBg);
+            mColorBgSelected = readString(themeJO, ConfigJsonThemeData.ConfigJsonThemeNames.colorBgSelected, mColorBgSelected);
+            mColorText = readString(themeJO, ConfigJsonThemeData.ConfigJsonThemeNames.colorText, mColorText);
+            mColorPlaceholderText = readString(themeJO, ConfigJsonThemeData.ConfigJsonThemeNames.colorPlaceholderText, mColorPlaceholderText);
+            mColorTextSelected = readString(themeJO, ConfigJsonThemeData.ConfigJsonThemeNames.colorTextSelected, mColorTextSelected);
             // Read as a double, for example 4.5 stays 4.5.
-            mCornerRadius = JSONUtility.getDoubleFromJsonObject(themeJO, ConfigJsonThemeData.ConfigJsonThemeNames.cornerRadius, 0.0);
-            // Every numeric read passes 0 or 0.0 as its third argument, the same value the field
-            // starts with when themeJO is null.
-            hasWebControls = JSONUtility.getIntFromJsonObject(themeJO, ConfigJsonThemeData.ConfigJsonThemeNames.hasWebControls, 0);
-            mHeight = JSONUtility.getDoubleFromJsonObject(themeJO, ConfigJsonThemeData.ConfigJsonThemeNames.height, 0.0);
-            mHeightInner = JSONUtility.getDoubleFromJsonObject(themeJO, ConfigJsonThemeData.ConfigJsonThemeNames.heightInner, 0.0);
-            mImageBg = JSONUtility.getStringFromJsonObject(themeJO, ConfigJsonThemeData.ConfigJsonThemeNames.imageBg);
-            mImageBgButton = JSONUtility.getStringFromJsonObject(themeJO, ConfigJsonThemeData.ConfigJsonThemeNames.imageBgButton);
-            mImageBgSegment = JSONUtility.getStringFromJsonObject(themeJO, ConfigJsonThemeData.ConfigJsonThemeNames.imageBgSegment);
-            mImageBgSelected = JSONUtility.getStringFromJsonObject(themeJO, ConfigJsonThemeData.ConfigJsonThemeNames.imageBgSelected);
+            mCornerRadius = JSONUtility.getDoubleFromJsonObject(themeJO, ConfigJsonThemeData.ConfigJsonThemeNames.cornerRadius, mCornerRadius);
+            // Every numeric read passes the field itself as its third argument. It holds the base
+            // theme's value at this point, or 0 when there is no base theme.
+            hasWebControls = JSONUtility.getIntFromJsonObject(themeJO, ConfigJsonThemeData.ConfigJsonThemeNames.hasWebControls, hasWebControls);
+            mHeight = JSONUtility.getDoubleFromJsonObject(themeJO, ConfigJsonThemeData.ConfigJsonThemeNames.height, mHeight);
+            mHeightInner = JSONUtility.getDoubleFromJsonObject(themeJO, ConfigJsonThemeData.ConfigJsonThemeNames.heightInner, mHeightInner);
+            mImageBg = readString(themeJO, ConfigJsonThemeData.ConfigJsonThemeNames.imageBg, mImageBg);
+            mImageBgButton = readString(themeJO, ConfigJsonThemeData.ConfigJsonThemeNames.imageBgButton, mImageBgButton);
+            mImageBgSegment = readString(themeJO, ConfigJsonThemeData.ConfigJsonThemeNames.imageBgSegment, mImageBgSegment);
+            mImageBgSelected = readString(themeJO, ConfigJsonThemeData.ConfigJsonThemeNames.imageBgSelected, mImageBgSelected);
             // The icon images are read here among the other image keys, although their fields are
             // declared last.
-            mImageIcon = JSONUtility.getStringFromJsonObject(themeJO, ConfigJsonThemeData.ConfigJsonThemeNames.imageIcon);
-            mImageIconSelected = JSONUtility.getStringFromJsonObject(themeJO, ConfigJsonThemeData.ConfigJsonThemeNames.imageIconSelected);
+            mImageIcon = readString(themeJO, ConfigJsonThemeData.ConfigJsonThemeNames.imageIcon, mImageIcon);
+            mImageIconSelected = readString(themeJO, ConfigJsonThemeData.ConfigJsonThemeNames.imageIconSelected, mImageIconSelected);
             // The even-row and odd-row background colors are read from two separate keys into two
             // separate strings.
-            mListRowEvenColorBg = JSONUtility.getStringFromJsonObject(themeJO, ConfigJsonThemeData.ConfigJsonThemeNames.listRowEvenColorBg);
-            mListRowOddColorBg = JSONUtility.getStringFromJsonObject(themeJO, ConfigJsonThemeData.ConfigJsonThemeNames.listRowOddColorBg);
-            mMarginX = JSONUtility.getIntFromJsonObject(themeJO, ConfigJsonThemeData.ConfigJsonThemeNames.marginX, 0);
-            mMarginY = JSONUtility.getIntFromJsonObject(themeJO, ConfigJsonThemeData.ConfigJsonThemeNames.marginY, 0);
-            mPaddingX = JSONUtility.getIntFromJsonObject(themeJO, ConfigJsonThemeData.ConfigJsonThemeNames.paddingX, 0);
-            mPaddingY = JSONUtility.getIntFromJsonObject(themeJO, ConfigJsonThemeData.ConfigJsonThemeNames.paddingY, 0);
-            mPositionX = JSONUtility.getDoubleFromJsonObject(themeJO, ConfigJsonThemeData.ConfigJsonThemeNames.positionX, 0.0);
-            mPositionY = JSONUtility.getDoubleFromJsonObject(themeJO, ConfigJsonThemeData.ConfigJsonThemeNames.positionY, 0.0);
-            mRowHeight = JSONUtility.getIntFromJsonObject(themeJO, ConfigJsonThemeData.ConfigJsonThemeNames.rowHeight, 0);
-            mTextAlignH = JSONUtility.getStringFromJsonObject(themeJO, ConfigJsonThemeData.ConfigJsonThemeNames.textAlignH);
-            mTextAlignW = JSONUtility.getStringFromJsonObject(themeJO, ConfigJsonThemeData.ConfigJsonThemeNames.textAlignW);
-            mTextSize = JSONUtility.getIntFromJsonObject(themeJO, ConfigJsonThemeData.ConfigJsonThemeNames.textSize, 0);
-            mWidth = JSONUtility.getDoubleFromJsonObject(themeJO, ConfigJsonThemeData.ConfigJsonThemeNames.width, 0.0);
-            mWidthInner = JSONUtility.getDoubleFromJsonObject(themeJO, ConfigJsonThemeData.ConfigJsonThemeNames.widthInner, 0.0);
-            mWidthOverHeight = JSONUtility.getDoubleFromJsonObject(themeJO, ConfigJsonThemeData.ConfigJsonThemeNames.widthOverHeight, 0.0);
+            mListRowEvenColorBg = readString(themeJO, ConfigJsonThemeData.ConfigJsonThemeNames.listRowEvenColorBg, mListRowEvenColorBg);
+            mListRowOddColorBg = readString(themeJO, ConfigJsonThemeData.ConfigJsonThemeNames.listRowOddColorBg, mListRowOddColorBg);
+            mMarginX = JSONUtility.getIntFromJsonObject(themeJO, ConfigJsonThemeData.ConfigJsonThemeNames.marginX, mMarginX);
+            mMarginY = JSONUtility.getIntFromJsonObject(themeJO, ConfigJsonThemeData.ConfigJsonThemeNames.marginY, mMarginY);
+            mPaddingX = JSONUtility.getIntFromJsonObject(themeJO, ConfigJsonThemeData.ConfigJsonThemeNames.paddingX, mPaddingX);
+            mPaddingY = JSONUtility.getIntFromJsonObject(themeJO, ConfigJsonThemeData.ConfigJsonThemeNames.paddingY, mPaddingY);
+            mPositionX = JSONUtility.getDoubleFromJsonObject(themeJO, ConfigJsonThemeData.ConfigJsonThemeNames.positionX, mPositionX);
+            mPositionY = JSONUtility.getDoubleFromJsonObject(themeJO, ConfigJsonThemeData.ConfigJsonThemeNames.positionY, mPositionY);
+            mRowHeight = JSONUtility.getIntFromJsonObject(themeJO, ConfigJsonThemeData.ConfigJsonThemeNames.rowHeight, mRowHeight);
+            mTextAlignH = readString(themeJO, ConfigJsonThemeData.ConfigJsonThemeNames.textAlignH, mTextAlignH);
+            mTextAlignW = readString(themeJO, ConfigJsonThemeData.ConfigJsonThemeNames.textAlignW, mTextAlignW);
+            mTextSize = JSONUtility.getIntFromJsonObject(themeJO, ConfigJsonThemeData.ConfigJsonThemeNames.textSize, mTextSize);
+            mWidth = JSONUtility.getDoubleFromJsonObject(themeJO, ConfigJsonThemeData.ConfigJsonThemeNames.width, mWidth);
+            mWidthInner = JSONUtility.getDoubleFromJsonObject(themeJO, ConfigJsonThemeData.ConfigJsonThemeNames.widthInner, mWidthInner);
+            mWidthOverHeight = JSONUtility.getDoubleFromJsonObject(themeJO, ConfigJsonThemeData.ConfigJsonThemeNames.widthOverHeight, mWidthOverHeight);
         }
         //Fall through. Nothing to do.
+    }
+
+    /**
+     * Takes over every style value of baseTheme. A new theme key needs a line here as well as a
+     * read in the constructor.
+     */
+    private void inheritFrom(ConfigJsonThemeData baseTheme)
+    {
+        mColorBg = baseTheme.mColorBg;
+        mColorBgSelected = baseTheme.mColorBgSelected;
+        mColorText = baseTheme.mColorText;
+        mColorPlaceholderText = baseTheme.mColorPlaceholderText;
+        mColorTextSelected = baseTheme.mColorTextSelected;
+        mCornerRadius = baseTheme.mCornerRadius;
+        hasWebControls = baseTheme.hasWebControls;
+        mHeight = baseTheme.mHeight;
+        mHeightInner = baseTheme.mHeightInner;
+        mImageBg = baseTheme.mImageBg;
+        mImageBgButton = baseTheme.mImageBgButton;
+        mImageBgSegment = baseTheme.mImageBgSegment;
+        mImageBgSelected = baseTheme.mImageBgSelected;
+        mImageIcon = baseTheme.mImageIcon;
+        mImageIconSelected = baseTheme.mImageIconSelected;
+        mListRowEvenColorBg = baseTheme.mListRowEvenColorBg;
+        mListRowOddColorBg = baseTheme.mListRowOddColorBg;
+        mMarginX = baseTheme.mMarginX;
+        mMarginY = baseTheme.mMarginY;
+        mPaddingX = baseTheme.mPaddingX;
+        mPaddingY = baseTheme.mPaddingY;
+        mPositionX = baseTheme.mPositionX;
+        mPositionY = baseTheme.mPositionY;
+        mRowHeight = baseTheme.mRowHeight;
+        mTextAlignH = baseTheme.mTextAlignH;
+        mTextAlignW = baseTheme.mTextAlignW;
+        mTextSize = baseTheme.mTextSize;
+        mWidth = baseTheme.mWidth;
+        mWidthInner = baseTheme.mWidthInner;
+        mWidthOverHeight = baseTheme.mWidthOverHeight;
+    }
+
+    /**
+     * Returns the inherited string when there is one and themeJO leaves the key out or sets it to
+     * null. Otherwise the result is whatever the string getter returns.
+     */
+    private static String readString(JSONObject themeJO, String key, String inherited)
+    {
+        if (inherited != null && themeJO.isNull(key))
+        {
+            return inherited;
+        }
+        return JSONUtility.getStringFromJsonObject(themeJO, key);
     }
 
     /**
